An editable setting can have its card open at the moment the setting becomes unavailable. The row switches to its disabled look, but the card stays up, and it also survives the setting becoming available again. The card should close as soon as the setting turns unavailable, and should not come back on its own afterwards. Otherwise users face an open editor for something the row says they cannot change.

The flag that decides whether the card is composed lives in a remembered slot, and today only two things give that slot a fresh FALSE: the key changing, or nothing being stored yet. The field state is read further down, after the save action, and only picks between the normal and the disabled look. The card check then looks at showErrors alone. So the two decisions never meet: the row can take the disabled branch while the flag from an earlier click is still TRUE.

The smallest honest fix is to make availability part of what the flag is remembered against. I read the field value before the slot, work out available by comparing it with defaultValue, and ask the composer whether either the key or that boolean has changed. When it has, the existing reset code stores a new FALSE state. The alternative is to test availability next to the showErrors check, but that only hides the card: the flag stays TRUE underneath, and the card pops up again when the setting recovers. Setting the flag to false from the row body would also work, but it writes state in the middle of composition, whereas replacing a remembered value is what this slot already does on a key change.

Take key "timeout" with the flag at TRUE, and let the field state go from the default value to an UnavailableState. At present composer.p(key) is false and the slot is not empty, so the TRUE state is kept and the card is composed under a disabled row. With the new condition, available goes from true to false, the second comparison reports a change, and the flag is FALSE before the card check runs in that same pass. When the state returns to the default value, available flips once more and the flag is again a fresh FALSE, so nothing reopens.

Two details need care. The comparisons have to be joined with a plain | rather than ||, because each call to p has to run on every pass to keep the remembered slots in step. I also compare the boolean and not the field value itself, so a change from one unavailable reason to another does not count as a reset. The cost is that a brief spell of unavailability closes the card, and anything typed into it is probably lost; I accept that, since the card should not be usable then. The branch condition can reuse available, which keeps the look and the reset on the same test, and the comment above the card check has to mention the second reset cause.

A test should open the card, move the field to unavailable and check that the card is gone, then move it back and check that it stays closed until the next click. It should also confirm that an ordinary recomposition, with key and availability unchanged, leaves an open card open.

@@ -86,13 +86,18 @@
             // The full-width modifier is tagged with the menu name and the spec key before it
             // reaches the row.
             CombinableContext taggedModifier = DeliveryHelpers.appendedText(DebugMenuKeys.menuName, key, fullWidth);
-            // The error dialog state is reset whenever the key changes
-            boolean keyChanged = composer.p(key);
+            // The field is available only while its state equals the default value.
+            FieldValue value = (FieldValue) fieldState.getValue();
+            boolean available = ObjectsUtil.areEqual(value, defaultValue);
+            // The error dialog state is reset whenever the key or the availability changes, so a
+            // card left open closes with the field and does not reopen when the field recovers.
+            // Both comparisons must run on every pass, hence | and not ||.
+            boolean resetFlag = composer.p(key) | composer.p(Boolean.valueOf(available));
             // s0 reads the next remembered slot and U0 overwrites it; a slot equal to the empty
             // marker means nothing was stored yet.
             Object remembered = composer.s0();
             EmptyMarker empty = ComposerEmpty.marker;
-            if (keyChanged || remembered == empty) {
+            if (resetFlag || remembered == empty) {
                 remembered = androidx.compose.runtime.f.e(Boolean.FALSE);
                 composer.U0(remembered);
             }
@@ -108,10 +113,9 @@
                 composer.U0(saveRemembered);
             }
             ActionCallback4 saveAction = (ActionCallback4) saveRemembered;
-            FieldValue value = (FieldValue) fieldState.getValue();
-            // Normal branch when the field state equals the default value; UnavailableState gives
-            // the disabled branch; any other value throws.
-            if (ObjectsUtil.areEqual(value, defaultValue)) {
+            // Normal branch when the field is available; UnavailableState gives the disabled
+            // branch; any other value throws.
+            if (available) {
                 composer.J0(-291326156);
                 String label = spec.label;
                 String hint = spec.hint;
@@ -171,7 +175,8 @@
                 throw ComposeUtilsKt.noWhenBranch(composer, -291328204, false);
             }
             // The card is composed only while the remembered flag is true; the flag is reset to
-            // false when the key changes.
+            // false when the key changes or the field becomes unavailable or available again, so
+            // the card never shows over a disabled row.
             if (((Boolean) showErrors.getValue()).booleanValue()) {
                 composer.J0(-440215676);
                 // Apply callback is rebuilt when the flag state, field state or save action
